An achievement tier carries a goal count, but anyone who wants to know how a player stands against that goal has to work it out by hand: compare a progress count to the goal, subtract to find what is left, and turn the ratio into a percentage for a progress bar. Each caller also has to decide alone what a missing or zero goal, or a missing or negative progress count, should mean. The tier should answer these questions itself, consistently: whether a progress count reaches the goal, how much is still missing, and the whole-number percentage from 0 to 100.

Today the tier exposes its goal only through `getGoalCount()`, which passes the raw `goalCount` field through `internalGetCountLong`, plus the plain setter. Nothing in the class relates that number to a player's progress. The progress side of an achievement copies `goalCount` out of a tier into its own field, so comparing the two is left to every consumer. That is exactly the kind of arithmetic that drifts between call sites: one treats a null goal as "never reached", another divides by it.

I want three public questions next to the goal getter and setter: is the goal reached for a given progress count, how many counts remain, and what whole percentage of the goal is done. They take the progress count as a `Long` argument instead of storing it, because a tier describes a threshold and the progress belongs to the player. Storing progress on the tier would mean a new field, and a new field would have to go into the Parcel layout, `equals`, `hashCode` and the serialized form. Keeping it as an argument leaves all of those untouched.

The edge cases need one rule each. A null or negative `goalCount` becomes zero, and a zero goal means there is nothing left to count towards, so the tier counts as reached, nothing remains, and the percentage is 100. A null or negative progress count becomes zero. Progress above the goal is capped, so the remaining count never goes below zero and the percentage never exceeds 100. Two small private helpers, one for the goal and one for the progress, do this normalisation. Everything else builds on them, so the three public answers cannot contradict one another. `isGoalReached` is defined as "remaining is zero" for the same reason.

I read the field directly in the helper instead of going through `getGoalCount()`. The normalisation should not depend on how the shared `internalGetCountLong` treats a null, which probably lives in the base class, and the helper already states its own rule for null.

The percentage needs care with large values. Multiplying a long progress by 100 before dividing can overflow when the goal is close to `Long.MAX_VALUE`. So I compute the ratio in double, floor it, cap it with `Math.min` at the 100 constant, and cast to int. After the cap, progress never exceeds the goal, so the floored value lies in 0 to 100 anyway. The `Math.min` only guards against rounding at the top end. I keep 100 as a private constant beside `serialVersionUID` so the cap and the zero-goal answer use the same value.

Two examples. With `goalCount` 10 and a progress of 3, the current class gives a caller only the 10 to work with. With the new methods, `getRemainingCount(3L)` returns 7, `getProgressPercent(3L)` returns 30 and `isGoalReached(3L)` is false. With a progress of 12 the remaining count is 0, the percentage is 100 and the goal is reached. With a null progress the remaining count is 10 and the percentage is 0. With `goalCount` null, any progress, including null, gives 0 remaining, 100 percent, and reached.

Nothing existing changes behaviour. The getters, setters, Parcel order, the `-1` marker for a missing tier type, `equals`, `hashCode` and `toString` all stay as they are, and code that copies fields out of a tier keeps getting the same values. The new methods are additive, so the wrapped and list-based consumers of this class need no changes.

A test should pin down the zero and null goal rule (reached, 0 remaining, 100 percent), null and negative progress treated as zero, progress beyond the goal capped at 0 remaining and 100 percent, a plain midpoint such as 3 of 10 giving 30, and a goal near `Long.MAX_VALUE` with half that progress returning 50 without overflowing. It should also check that a tier sent through a Parcel still answers the same way afterwards, which confirms that no state was added.

@@ -326,6 +326,37 @@
     this.goalCount = goalCount;
   }
 
+  /**
+   * Returns true when the given progress count meets or exceeds this tier's goal.
+   * A tier without a positive goal count is treated as reached.
+   */
+  public boolean isGoalReached(Long progressCount) {
+    return getRemainingCount(progressCount) == 0L;
+  }
+
+  /**
+   * Returns how many more counts are needed to reach this tier's goal, never below zero.
+   * A null or negative progress count is treated as zero.
+   */
+  public long getRemainingCount(Long progressCount) {
+    long goal = resolveGoalCount();
+    long progress = resolveProgressCount(progressCount);
+    return progress >= goal ? 0L : goal - progress;
+  }
+
+  /**
+   * Returns the progress towards this tier's goal as a whole percentage between 0 and 100.
+   * A tier without a positive goal count reports full progress.
+   */
+  public int getProgressPercent(Long progressCount) {
+    long goal = resolveGoalCount();
+    if (goal == 0L) {
+      return FULL_PROGRESS_PERCENT;
+    }
+    long progress = Math.min(resolveProgressCount(progressCount), goal);
+    return (int) Math.min(FULL_PROGRESS_PERCENT, Math.floor(progress * (double) FULL_PROGRESS_PERCENT / goal));
+  }
+
   public synchronized String getGoalRankType() {
     if (goalRankType == null) {
       goalRankType = "";
@@ -399,6 +430,14 @@
 
   public void setUpdated(Long updated) {
     this.updated = updated;
+  }
+
+  private long resolveGoalCount() {
+    return goalCount == null || goalCount < 0L ? 0L : goalCount;
+  }
+
+  private static long resolveProgressCount(Long progressCount) {
+    return progressCount == null || progressCount < 0L ? 0L : progressCount;
   }
 
   @Override
@@ -437,5 +476,7 @@
     }
   };
 
+  private static final int FULL_PROGRESS_PERCENT = 100;
+
   private static final long serialVersionUID = 8294368312531465702L;
 }
